On the campaign screen, pressing back always closes the whole screen, however many pages the user has opened inside it. Someone who follows a link from the campaign page to its details and presses back to return loses the screen instead, and has to open it again.

Back should return to the previously viewed campaign page while there is one. When there is none, or when no web page is currently showing, it should close the screen as it does today, with the same RESULT_OK result for whoever launched it.

The present onBackPressed() knows only one outcome. It builds an empty Intent, reports RESULT_OK and calls finish(), without asking what the hosted page is doing. The comment above it says that super is not called, so this method is the only back handling. That matters here: since super.onBackPressed() never runs, a callback that CampaignWebViewFragment registered on the activity's onBackPressedDispatcher would not be reached through this path either. If back is to respect page history, this method has to make the decision.

Take a user who opens the campaign top page, follows a link to a detail page and then opens a terms page. The history has three entries and the third is current. Under the present code a single back press closes the activity from the terms page. With the new code the first press shows the detail page, the second shows the top page, and the third closes the screen with RESULT_OK. If the user never leaves the top page, canGoBack() is false and the first press closes the screen, exactly as now.

The shape I want is a small step in front of the existing closing code. onBackPressed() calls goBackInWebView(), returns early if that call reports true, and otherwise falls through to the closing lines, which I leave alone. The result therefore still means that the screen was closed, and it is never set for a mere page step. CampaignBlankFragment launches this activity from a plain Intent and reads the result to change tabs, so that meaning has to stay intact. AddRoutesFromApp also builds its Intent from the class alone, and it needs no new argument.

I considered calling super and leaving the work to the fragment through the dispatcher. That would be a reasonable design, but it needs a callback on the fragment's side, and calling super without one brings in the default finishing behaviour alongside the explicit result. An Intent extra that switches history on is another possibility. I reject it because both launchers would have to opt in to something every user of this screen expects, and until they did, nothing would improve.

The activity has no direct reference to the web view. It does have binding.fragmentWebViewContainer, the container into which the fragment is placed, so I search the view tree below it. CampaignWebViewFragment most likely holds an ordinary android.webkit.WebView somewhere in its layout, though that still has to be checked. If it does not, the search returns null and back closes the screen as before, so a wrong assumption costs the feature but breaks nothing. The search tests for WebView before ViewGroup, because WebView is itself a ViewGroup and would otherwise be searched for children instead of being returned.

Visibility needs some care. A fragment of this kind may hide its web view and show an error or loading view instead. Stepping back through the history of a hidden page would look to the user like a dead back button. For that reason findShownWebView() gives up on any view whose isShown is false, which also covers a visible web view inside a hidden parent. In that state goBackInWebView() returns false and the press closes the screen, so the user can always leave.

The other trap is binding itself. It is a lateinit property, and onCreate() can stop before assigning it when a forced restart is under way. The present onBackPressed() never touches binding, so a back press in that window is harmless today. Reading the container there without a check would throw UninitializedPropertyAccessException. I check ::binding.isInitialized first and return false, which keeps the plain closing behaviour for that case.

Recreation limits what this gives. The fragment is replaced on every creation, with no savedInstanceState check, so a recreated activity gets a new CampaignWebViewFragment and presumably a new web view with an empty history. After that, back closes the screen on the first press until the user follows another link. Keeping history across recreation would mean changing how the fragment is restored and how it loads its first page, which is a separate matter. I only extend the comment at the replace call, so that the consequence is recorded where it arises.

One consequence should be accepted knowingly. A page that sends the visitor forward again by script can bring them back to the page they just left, because back now follows WebView's own history. Skipping such entries would mean guessing from URLs which ones the user cares about, and a wrong guess would hide real pages. I prefer goBack() with its usual meaning. The comments that describe back as simply finishing, in the file header and on onBackPressed(), become false and have to be reworded.

Tests should pin down the order of events. With a shown web view that has one earlier entry, the first press must call goBack() once and leave the activity unfinished, and the next press must finish it with RESULT_OK. With no earlier entry, with a hidden web view that does have history, and with no web view at all, the first press must finish it with RESULT_OK. A final case should press back when binding was never assigned and expect an ordinary close without an exception.

@@ -1,18 +1,23 @@
 /*
  * Shows the campaign screen by hosting CampaignWebViewFragment. Startup matches the other
  * activities: edge-to-edge is enabled, a forced restart happens if NautilusConfig is not ready,
- * and system bar insets become padding. Pressing back sets RESULT_OK and finishes.
- * CampaignBlankFragment reads that result to change tabs.
+ * and system bar insets become padding. Pressing back returns to the previous campaign page while
+ * the shown web view has one. Otherwise it sets RESULT_OK and finishes. CampaignBlankFragment
+ * reads that result to change tabs.
  */
 package com.pelsalin.chain.tac01000.view.campaign
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
 import com.seldedex.ma2.R
@@ -25,6 +30,8 @@
 
 /**
  * キャンペーン画面を表示するActivity
+ *
+ * 戻るボタンでは閲覧履歴を1ページずつ戻り、履歴がなければ画面を閉じる
  */
 class CampaignWebViewActivity : AppCompatActivity() {
 
@@ -72,7 +79,8 @@
         }
 
         // There is no savedInstanceState check here, so the fragment is replaced on every
-        // creation, including recreation.
+        // creation, including recreation. The page history that onBackPressed() steps through
+        // starts over with it.
         supportFragmentManager.beginTransaction().let {
             it.replace(binding.fragmentWebViewContainer.id, CampaignWebViewFragment())
             it.commit()
@@ -80,11 +88,17 @@
     }
 
     /**
-     * super is not called, so this is the only back handling. The result is always RESULT_OK with
-     * an empty Intent.
+     * super is not called, so this is the only back handling. Earlier campaign pages come first,
+     * and the screen closes only when there is none to return to. The result is then always
+     * RESULT_OK with an empty Intent.
      */
     override fun onBackPressed() {
-        // 戻るボタン押下でActivityを終了させる
+        // 前のページがある場合は、画面を閉じずにページだけ戻す
+        if (goBackInWebView()) {
+            return
+        }
+
+        // 戻れるページがない場合は、戻るボタン押下でActivityを終了させる
         val intent = Intent()
         // The result must be set before finish() for it to reach the launching fragment's
         // callback.
@@ -94,4 +108,40 @@
     }
 
     //endregion ----- ライフサイクル -----
+
+    //region ----- 閲覧履歴 -----
+
+    /**
+     * Steps the shown web view back by one page.
+     *
+     * @return true if a step was made, false if there is no page to return to
+     */
+    private fun goBackInWebView(): Boolean {
+        // binding is still uninitialized when onCreate() stopped for a forced restart.
+        if (!::binding.isInitialized) {
+            return false
+        }
+
+        val webView = findShownWebView(binding.fragmentWebViewContainer) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Looks for a web view in the given view and its descendants. Hidden views are skipped, so
+     * back never moves through pages that the user does not see.
+     */
+    private fun findShownWebView(view: View): WebView? = when {
+        !view.isShown -> null
+        // WebView is a ViewGroup too, so it has to be tested first.
+        view is WebView -> view
+        view is ViewGroup -> view.children.mapNotNull { findShownWebView(it) }.firstOrNull()
+        else -> null
+    }
+
+    //endregion ----- 閲覧履歴 -----
 }
